The font size dialog compares size strings by reference rather than by content. If the user picks the size that is already set, the dialog can still treat it as a change: Set Size gets enabled and the hint asks for a restart. Unchanged sizes should be recognised as unchanged.

Both decisions in the dialog compare `String` objects with `==` or `!=`. `handleFontResult` tests `font == originalFont` to decide whether the chooser returned the size that was already set. `confirm` tests `newSize != originalFont`, where `newSize` comes from `sizeField.getText().trim()`. These are identity checks. A size string handed back by the chooser, or read from the field, is probably a separate object from the one held in `BridgeGame.iniConfig.baseFontSize`. So the "same size" branch almost never runs.

For example, say the stored size is "12" and the user reopens the chooser and picks "12" again. Today the identity test fails, so Set Size is enabled and the hint says to press it and restart the game. In `confirm`, a field reading "12" also counts as different today, so the unchanged value is written back and saved. With a content comparison, picking "12" keeps the button disabled and the original hint. Picking "14" still enables the button. Confirming "14" still stores and saves it as before.

I want one comparison that both places share, so the two checks cannot drift apart. It goes in a small private helper next to `handleFontResult`. `confirm` trims the field text, so the helper trims both sides before calling `equals`. That way a stray space around the stored value or the chosen value does not count as a change. If either side is null, it falls back to the identity test. A missing base size therefore matches only a missing value and cannot throw. I am not reshaping `confirm`'s behaviour when nothing changed: it still does nothing, as its current `else`-less branch already does. Only the test that picks the branch gets corrected.

A test should choose a size that is equal in content to the original but is a distinct `String` instance. It should then check that Set Size stays disabled and that the hint reads "Click on current value to change". A second test should confirm with a different size and check that `baseFontSize` is updated.

@@ -195,6 +195,21 @@
 		BridgeGame.fontSizeDialog = new FontSizeDialog();
 	}
 
+	/**
+	 * Tells whether the given size is the one stored when the
+	 * dialog opened, comparing the trimmed text rather than the
+	 * string objects.
+	 */
+	private boolean
+	isOriginalSize(String size)
+	{
+		if (size == null || originalFont == null)
+		{
+			return size == originalFont;
+		}
+		return size.trim().equals(originalFont.trim());
+	}
+
 	@Override
 	public void
 	handleFontResult(
@@ -203,7 +218,7 @@
 		boolean isMono,
 		Chooser session)
 	{
-		if (font == originalFont)
+		if (isOriginalSize(font))
 		{
 			sizeField.setText(font);
 			setSizeButton.setEnabled(false);
@@ -267,7 +282,7 @@
 		// The trimmed field text becomes the stored base size, and the settings are written out
 		// before the dialog closes.
 		String newSize = sizeField.getText().trim();
-		if (newSize != originalFont)
+		if (!isOriginalSize(newSize))
 		{
 			BridgeGame.iniConfig.baseFontSize = newSize;
 			BridgeGame.iniSettings.save();
